A decoder that rejects a format or breaks on damaged audio currently makes `MediaDecoder.decode` throw a raw platform exception, often unchecked, that names neither the format nor the position. A decoder that goes silent keeps it looping forever.

Any failure in starting or running the decoder should reach callers as an `IOException` giving what was attempted, the MIME type and the last decoded time, with any platform exception kept as the cause. A decoder making no progress for about ten to twenty seconds should fail likewise. The missing-track exception, failures opening the file and anything an `Output` throws must stay unchanged.

`decode` declares `IOException`, and that is the only checked failure its signature admits. The calls it makes on `MediaCodec` do not respect that boundary. `configure`, `start`, `dequeueOutputBuffer` and `releaseOutputBuffer` report trouble as `IllegalStateException`, usually in its subclass `MediaCodec.CodecException`, and `configure` can also answer a bad format with `IllegalArgumentException`. Nothing between those calls and the `finally` translates them, so a damaged recording surfaces as an unchecked exception.

That matters because the audio editor, the audio utilities and the visualizer all call `decode`, and the compiler obliges each of them to handle or declare only `IOException`. Whether any of them also catches unchecked exceptions still has to be checked. If one doesn't, a bad file probably takes down whatever thread is decoding, when it ought to be an ordinary failed operation.

The second problem is the wait. `dequeueOutputBuffer` is given 10000 microseconds, and the comment above it says a timeout falls through to the next turn. There is no limit on how often that may happen. The only exits are `pcm` returning false and the end-of-stream buffer arriving, so a codec that stops answering without throwing leaves the caller in `while (true)` for good. No message can help there, since nothing is ever thrown.

The obvious remedy is a catch clause on the existing `try`, but a blanket one would be wrong. `output.start`, `output.formatChanged` and `output.pcm` run inside the same block, and an `Output` may well drive a codec of its own, for instance an encoder in the editor. An `IllegalStateException` from there would then be reported as a decoding failure of the input file, which is worse than the raw exception. So the catch has to know whose code was running.

I could put a small `try` around each group of codec calls, or move feeding and draining into helpers that translate for themselves. Both work, but the codec calls alternate with the callbacks, so I would end up with several catch clauses building the same message. I prefer one local, `step`, which holds a short phrase while the codec is being used and is null otherwise. The single catch rethrows the exception untouched when `step` is null. The same phrase then becomes the useful part of the message. The cost is that `step` must be cleared before every callback, and there are exactly three of those.

The order within the loop needs care. In the format branch I read the sample rate and channel count into locals first and clear `step` only afterwards, so a failing `getOutputFormat` still counts as the decoder's fault while an exception from `formatChanged` does not. Around `pcm`, `step` is cleared just before the call and set again before `releaseOutputBuffer`. If `pcm` throws, the assignment after it never runs, so its exception leaves exactly as it was thrown, whether it is an `IOException` or something unchecked.

`createDecoderByType` already throws `IOException` when no decoder can be created, but nothing in our code attaches the MIME type to it. I therefore include `IOException` in the catch, with `step` set from just before that call. `setDataSource` and the track lookup run earlier, while `step` is still null, so a file that cannot be opened reports as it does now. The `UnsupportedOperationException` with "No audio track" isn't among the caught types at all. It has to keep its type, since callers probably tell an unsupported file apart by it.

For the stall I count turns instead of reading a clock. `idleTurns` goes up at the top of each turn and returns to zero when an input buffer is accepted, a format change is reported or an output buffer arrives. Time spent inside `pcm` therefore never counts against the decoder, however slow the consumer is, which a wall-clock deadline would get wrong unless it were restarted after each callback. With a 10 ms output wait, and another 10 ms for input while there is still input to feed, a thousand silent turns come to roughly ten to twenty seconds. I think that is generous enough for a slow device and still short of hanging.

Take an AAC track whose codec throws a `CodecException` from `dequeueOutputBuffer` after a PCM block stamped 4980000 has been delivered. Under the present lines the caller receives that `CodecException` itself. Under the new ones it receives an `IOException` reading "Cannot read the decoder's output (audio/mp4a-latm, reached 4980000 us)", with the `CodecException` as its cause, so no diagnostic detail is lost.

If the same codec goes quiet at that point and also accepts no more input, the present loop never returns. In the new one the thousandth consecutive idle turn throws an `IOException` saying "No progress in 1000 turns". Because `step` is still set, the common catch wraps it in the same outer message as above, so the stall gets the format and the position without composing them separately. A single answer at turn 999 resets the count and decoding carries on.

`reachedUs` is the presentation time of the last block handed to `pcm`, so it is 0 when the decoder fails to start. On a feeding failure the compressed input is probably somewhat ahead of it, and I accept that: the time up to which audio came out is what someone can check by listening. The header comment says the loop has only two endings, so it needs to mention failure as well, and the method's Javadoc should spell out which exceptions mean what.

Tests should pin the boundary more than the wording. An `Output` that throws `IllegalStateException` from `pcm` must see that same instance come out of `decode`, and likewise for `start` and `formatChanged`. A corrupt file should give an `IOException` with the MIME type in its message and a non-null cause. A file without audio must still give `UnsupportedOperationException`. The stall is hard to provoke on a real codec, so it probably needs a shadowed `MediaCodec` that always returns a timeout.

@@ -3,8 +3,11 @@
  * MediaExtractor and a MediaCodec decoder from the track's format, calls start, then loops. Each
  * turn feeds one compressed sample if an input buffer is free, queueing end-of-stream once the
  * extractor is empty. It then drains one output buffer, reporting format changes and passing each
- * PCM block with its presentation time to pcm. The loop ends when pcm returns false or the
- * end-of-stream buffer is delivered, and codec and extractor are released on every path.
+ * PCM block with its presentation time to pcm. The loop ends when pcm returns false, when the
+ * end-of-stream buffer is delivered, or when the codec fails or stops making progress. Codec
+ * failures leave as an IOException naming the step, the MIME type and the time reached, while
+ * exceptions thrown by the Output pass through as they are. Codec and extractor are released on
+ * every path.
  */
 package com.sollatra.voicerecorder.core;
 
@@ -18,6 +21,13 @@
 
 /** Decodes the first audio track of a file to 16-bit PCM through MediaExtractor and MediaCodec. */
 final class MediaDecoder {
+    /**
+     * Turns in a row without progress after which the codec counts as stalled. A turn waits 10 ms
+     * for output and, while there is input left, 10 ms more for an input buffer, so this is about
+     * 10 to 20 seconds.
+     */
+    private static final int MAX_IDLE_TURNS = 1000;
+
     /**
      * start is called once, then formatChanged and pcm in any mix.
      */
@@ -43,27 +53,48 @@
         throw new UnsupportedOperationException("No audio track");
     }
 
-    /** @return false when the output stopped the decoding, true at the end of the track */
+    /**
+     * Exceptions thrown by the output are passed on unchanged.
+     *
+     * @return false when the output stopped the decoding, true at the end of the track
+     * @throws IOException when the file cannot be opened, or when the decoder cannot be started,
+     *         fails or stalls; a platform exception behind a decoder failure is kept as the cause
+     * @throws UnsupportedOperationException when the file has no audio track
+     */
     static boolean decode(String path, Output output) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
+        String mime = null;
+        // What is being asked of the codec, for the failure message. Null while the file is opened
+        // and while the output runs, since those exceptions are not the codec's.
+        String step = null;
+        // Presentation time of the last block given to the output.
+        long reachedUs = 0;
         try {
             extractor.setDataSource(path);
             int track = audioTrack(extractor);
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            mime = format.getString(MediaFormat.KEY_MIME);
+            step = "start the decoder";
+            codec = MediaCodec.createDecoderByType(mime);
             codec.configure(format, null, null, 0);
             codec.start();
+            step = null;
             output.start(format);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Turns in a row in which the codec neither took input nor gave anything back.
+            int idleTurns = 0;
             while (true) {
+                idleTurns++;
                 if (!inputDone) {
+                    step = "feed the decoder";
                     // Waits up to 10 ms; a negative index means no buffer is free yet, so this
                     // turn feeds nothing.
                     int in = codec.dequeueInputBuffer(10000);
                     if (in >= 0) {
+                        idleTurns = 0;
                         int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
                         // A negative size means the track is exhausted; an empty buffer carries
                         // the end-of-stream flag.
@@ -76,25 +107,42 @@
                         }
                     }
                 }
-                // Other negative codes, such as a timeout, fall through to the next turn.
+                // Other negative codes, such as a timeout, fall through to the next turn until
+                // there have been too many idle turns in a row.
+                step = "read the decoder's output";
                 int out = codec.dequeueOutputBuffer(info, 10000);
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    idleTurns = 0;
                     MediaFormat f = codec.getOutputFormat();
-                    output.formatChanged(f.getInteger(MediaFormat.KEY_SAMPLE_RATE), f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    int sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int channelCount = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    step = null;
+                    output.formatChanged(sampleRate, channelCount);
                 } else if (out >= 0) {
+                    idleTurns = 0;
                     // The buffer is limited to the valid bytes, and its byte order makes getShort
                     // read little-endian PCM.
                     ByteBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN);
                     pcm.position(info.offset);
                     pcm.limit(info.offset + info.size);
+                    step = null;
                     boolean go = output.pcm(pcm, info.presentationTimeUs);
+                    reachedUs = info.presentationTimeUs;
+                    step = "release the decoder's output";
                     // Released right after the callback, so an Output must not keep the buffer.
                     codec.releaseOutputBuffer(out, false);
                     // Checked before end-of-stream, so the final buffer's data is still delivered.
                     if (!go) return false;
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
+                } else if (idleTurns >= MAX_IDLE_TURNS) {
+                    // Given its context by the catch below, like any other codec failure.
+                    throw new IOException("No progress in " + idleTurns + " turns");
                 }
             }
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // MediaCodec.CodecException is an IllegalStateException.
+            if (step == null) throw e;
+            throw new IOException("Cannot " + step + " (" + mime + ", reached " + reachedUs + " us)", e);
         } finally {
             if (codec != null) {
                 try {
